Callers of the third recharge answers often need the entry for one particular anniversary. Typical cases are showing the title and gift counts beside a freshly fetched gift code, or checking the received-codes history before asking for a code again. Today the responses only hand out the whole item list, so every caller has to walk it and compare ids itself. The list, picture and history answers should let a caller look up an item by its anniversary id. The history answer should also say directly whether a code for an anniversary was already received.

Right now every answer that carries a "list" goes through parseItems. That helper walks the JSON array and skips entries that are not objects. It reads each field with optString and a "" fallback, names a cache file from the MD5 of the picture URL, and appends a ThirdRechargeInfo.RechargeItem to an ArrayList. RechargeListResponse stores that list in rechargeItemList. RechargeInitResponse and RechargeHistoryResponse inherit the same parseDataJSON, and getRechargeHistory returns the same list. The only way out of a response is the whole ArrayList, in server order.

The gap shows up as soon as a caller needs one anniversary rather than all of them. The gift code flow is the obvious case. RechargeGiftCodeRequest is built with an anniversaryId, and RechargeGiftCodeResponse only yields the bare code string. To show which offer the code belongs to, or to skip the request when the history already has a code for that anniversary, a caller has to iterate the list and compare ids through RechargeItem's accessors. I would rather not lean on those accessors from here. The file only ever constructs RechargeItem, and the id comparison belongs where the id is parsed.

So I want the lookup to be built while parsing, where the id is already in hand as a plain string. parseItems takes a third parameter, a Map from anniversary id to item, and fills it as it goes. It reads "anniversary_id" into a local once and passes that local to the RechargeItem constructor in the same position as before, so the item is built exactly as today. It then indexes the item under that id. RechargeListResponse gets a second field, rechargeItemsById, and a public findRechargeItem(String anniversaryId). RechargeHistoryResponse, which is the one whose meaning is "codes received so far", gets getReceivedItem and hasReceived on top of it. The init response gains the lookup by inheritance, which is fine because the anniversary pictures share the same id.

The alternative I considered is a linear search inside findRechargeItem over rechargeItemList. It would avoid the extra field, but it has two problems. It would have to read the id back out of RechargeItem through members this class never uses. It would also search a list that callers may mutate, since getRechargeItemList hands out the live ArrayList. A map filled during parsing keys on exactly what the server sent and is not affected if a caller later sorts or trims the list it received. The cost is one small HashMap per answer, which is nothing next to the cache File objects already created per item.

The field comment on the class says responses parse inside the base constructor, so fields must not have initializers. That applies to the new map too. If I wrote "= new HashMap<>()" on the field, the initializer would run after super() had already called parseDataJSON, and it would wipe the filled map. So parseDataJSON creates the map itself, right before calling parseItems, and the field stays uninitialized. When parsing never runs, for example on an error answer, the map stays null. findRechargeItem treats that as "nothing found" and returns null instead of throwing. This mirrors getRechargeItemList, which already returns null in that case.

Duplicates need a rule. Nothing in parseItems rejects two entries with the same anniversary_id, and the history could plausibly list an anniversary more than once. I index only the first occurrence, guarded with containsKey, so the lookup agrees with what a caller would find by scanning the list from the front. I use containsKey rather than putIfAbsent because the Map default method needs a newer Android API level than the rest of this code assumes. Every duplicate still appears in rechargeItemList, so the list itself is unchanged.

Empty ids are the other case. A missing or empty "anniversary_id" becomes "" through optString, and such items stay in the list as today. They are not indexed, and findRechargeItem returns null for a null or empty argument via TextUtils.isEmpty. Otherwise a lookup for "" could return an arbitrary id-less entry, which would be misleading. Numeric ids need no special handling: optString turns a JSON number 12 into "12", so callers pass the same string they would pass to RechargeGiftCodeRequest.

Take an example answer whose list holds {"anniversary_id":"12","title":"A"}, {"anniversary_id":"","title":"B"} and {"anniversary_id":12,"title":"C"}. Under the present lines getRechargeItemList returns three items, and a caller has to loop to find anniversary 12. Under the new lines the list is still the same three items in the same order. findRechargeItem("12") returns the item titled "A", because the third entry is a duplicate of "12" after optString and is not indexed. findRechargeItem("") and findRechargeItem("13") both return null. On a history response parsed from that answer, hasReceived("12") is true and hasReceived("13") is false.

hasReceived counts any history entry for the anniversary as received. I do not add a further check that its gift_code is non-empty. The history request is documented as the codes received so far, so presence in it is the meaning, and checking the code would mean reading RechargeItem fields again. getReceivedItem simply forwards to findRechargeItem, the same way getRechargeHistory forwards to getRechargeItemList, so the history keeps its own vocabulary.

Nothing a caller does today changes. The constructors keep their signatures, so ThirdRechargeControl's RechargeListResponse(activity, s), RechargeInitResponse(Core.getGameActivity(), data) and RechargeHistoryResponse(activity, s) calls compile and parse as before. parseItems is private, so widening its parameter list touches only the one call in parseDataJSON. No request parameter changes, so the server sees identical requests. RechargeGiftCodeResponse is untouched and still needs no Context.

Beyond the new methods, the supporting pieces are the java.util.HashMap and java.util.Map imports. The header comment also needs a sentence, because it describes what the shared parseItems gives the three answers, and that now includes the id lookup. The javadoc on the new methods states the null cases so callers do not assume an empty-item fallback.

A test should pin down the following. Parse a list with an id-bearing item, an empty-id item and a duplicate id, then check four things: the list size and order are unchanged, the first duplicate wins, "" and null return null, and an unknown id returns null. A second test feeds a response whose data is never parsed and checks that findRechargeItem returns null rather than throwing. For the history, hasReceived should agree with findRechargeItem != null for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the off-store recharge data from the bulletin host. Every request is a RechargeRequest,
  * which takes its common parameters from GamEntity.GetConfigRequest and only swaps the URL. The
- * list, init and history responses share parseItems, so they accept the same item shape. Those
- * responses need a Context to compute each picture's cache path; the gift code response does not.
+ * list, init and history responses share parseItems, so they accept the same item shape, and each
+ * of them can look up an item by its anniversary id. Those responses need a Context to compute
+ * each picture's cache path; the gift code response does not.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Third-party (off-store) recharge on the bulletin host: the recharge offers, the anniversary
@@ -32,8 +35,12 @@
      */
     private static final String _LIST = "list";
 
-    /** Items of an answer's "list". */
-    private static ArrayList<ThirdRechargeInfo.RechargeItem> parseItems(Context context, JSONObject dataJSON) {
+    /**
+     * Items of an answer's "list". Each item with a non-empty anniversary id is also put into
+     * itemsById; when an id repeats, only its first item is kept there.
+     */
+    private static ArrayList<ThirdRechargeInfo.RechargeItem> parseItems(Context context, JSONObject dataJSON,
+            Map<String, ThirdRechargeInfo.RechargeItem> itemsById) {
         ArrayList<ThirdRechargeInfo.RechargeItem> items = new ArrayList<>();
         JSONArray array = dataJSON.optJSONArray(_LIST);
         // A missing "list" gives an empty list, and the null check sits in the loop guard.
@@ -48,9 +55,10 @@
             // null context leaves the file null.
             File target = TextUtils.isEmpty(img) || context == null ? null
                     : new File(context.getCacheDir(), Encryption.encodeMD5(img));
+            String anniversaryId = o.optString("anniversary_id", "");
             // Missing fields become "", and the gift counts and time stay strings.
-            items.add(new ThirdRechargeInfo.RechargeItem(
-                    o.optString("anniversary_id", ""),
+            ThirdRechargeInfo.RechargeItem item = new ThirdRechargeInfo.RechargeItem(
+                    anniversaryId,
                     o.optString("title", ""),
                     o.optString("content", ""),
                     img,
@@ -58,7 +66,13 @@
                     o.optString("gift_code", ""),
                     o.optString("get_gift_num", ""),
                     o.optString("total_gift_num", ""),
-                    o.optString("get_gift_time", "")));
+                    o.optString("get_gift_time", ""));
+            items.add(item);
+            // Items without an id stay in the list but cannot be looked up; a repeated id keeps
+            // the first item, as a scan of the list from the front would find it.
+            if (!TextUtils.isEmpty(anniversaryId) && !itemsById.containsKey(anniversaryId)) {
+                itemsById.put(anniversaryId, item);
+            }
         }
         return items;
     }
@@ -88,6 +102,7 @@
 
     public static class RechargeListResponse extends BaseEntity.Response {
         private ArrayList<ThirdRechargeInfo.RechargeItem> rechargeItemList;
+        private Map<String, ThirdRechargeInfo.RechargeItem> rechargeItemsById;
 
         public RechargeListResponse(Context context, String responseStr) {
             super(context, responseStr);
@@ -97,13 +112,27 @@
         protected void parseDataJSON(JSONObject dataJSON) {
             // mContext is the Context handed to the base's (Context, String) constructor; when it
             // is null, items carry no cache file.
-            rechargeItemList = parseItems(mContext, dataJSON);
+            // The map is created here, not on the field, since parsing runs inside the base
+            // constructor before field initializers would.
+            rechargeItemsById = new HashMap<>();
+            rechargeItemList = parseItems(mContext, dataJSON, rechargeItemsById);
         }
 
         public ArrayList<ThirdRechargeInfo.RechargeItem> getRechargeItemList() {
             // Null when parsing never ran, since the field has no initializer and no empty
             // fallback is returned.
             return rechargeItemList;
+        }
+
+        /**
+         * The item of one anniversary, or null when the id is null or empty, no item has it, or
+         * parsing never ran. Changes a caller makes to the returned list do not affect it.
+         */
+        public ThirdRechargeInfo.RechargeItem findRechargeItem(String anniversaryId) {
+            if (rechargeItemsById == null || TextUtils.isEmpty(anniversaryId)) {
+                return null;
+            }
+            return rechargeItemsById.get(anniversaryId);
         }
     }
 
@@ -176,5 +205,15 @@
             // Same list as getRechargeItemList; it is null when parsing never ran.
             return getRechargeItemList();
         }
+
+        /** The received item of one anniversary; same lookup as findRechargeItem. */
+        public ThirdRechargeInfo.RechargeItem getReceivedItem(String anniversaryId) {
+            return findRechargeItem(anniversaryId);
+        }
+
+        /** Whether the history has an entry for this anniversary; false when parsing never ran. */
+        public boolean hasReceived(String anniversaryId) {
+            return findRechargeItem(anniversaryId) != null;
+        }
     }
 }
